Pulling bookmarks down with `syncFromSupabase` depends on every `bookmarked_at` string being a date-time with an offset. One value that lacks the offset or is garbled aborts the whole sync with a failure. Albums and artists not yet reached stay unmarked, and the next sync stumbles over the same value. One odd timestamp should not cost the user the rest of their bookmarks. A date-time without an offset should be kept as the bookmark time. Anything unreadable should still mark the album or artist, dated now as for a missing value, and leave a warning in the log.

The sync copies remote bookmarks onto local rows whose `bookmarkedAt` is null. For both albums and artists it builds the new timestamp inline: a null `bookmarked_at` becomes the current time, and any other string goes straight to `OffsetDateTime.parse`, followed by `toLocalDateTime`. That parser accepts only an ISO date-time that carries an offset. Every other string raises `DateTimeParseException`, and nothing near the call handles it.

The exception lands in the outer catch, which logs it and returns `Result.failure`. The existing comment says as much: the whole sync ends there, and rows updated before the bad one stay updated. So the damage is out of proportion to the cause, because one unreadable date decides the fate of every bookmark that would have been handled after it.

It also does not heal by itself. The row with the bad value never gets a timestamp, so it still passes the `bookmarkedAt == null` check next time and is parsed again. As long as the remote value stays as it is, each sync stops at that string. `SyncManager` calls this method, so the failure probably surfaces there as a failed sync, with nothing the user can do about it.

Some values make this concrete. With "2024-05-01T10:15:30+02:00" the present code stores 2024-05-01T10:15:30, and the new code gives exactly the same, since the offset form is tried first and converted the same way. With "2024-05-01T10:15:30" the present code throws and the sync returns a failure. The new code reads it as a plain `LocalDateTime`, stores 2024-05-01T10:15:30, and moves on to the next bookmark.

For a string such as "yesterday", or an empty one, neither form parses. I want the row marked with the current time there. The remote record is what says the album is bookmarked, and the timestamp is only a detail of it. A null timestamp is already treated that way, so an unreadable one deserves the same answer. Skipping the row would lose a real bookmark over its date, and would leave the row to trip the same check on every later sync.

I considered wrapping each loop body in its own try and catch. That would keep the loop going, but it would drop the affected bookmark, and it would also hide unrelated errors from the `update` call. The problem is narrow, so the handling should be too: I catch only `DateTimeParseException`, and only around the two parse calls. A database error still ends the sync and still becomes a failure result, as it does today.

The two inline expressions are identical apart from the entity they belong to, so I move the reading into one private function, `parseBookmarkedAt`, used by both passes. Three outcomes written out twice inside a nested `copy` call would be hard to read, and albums and artists could drift apart. The function also takes the id of the album or artist, so that the warning for an unreadable value says which bookmark it came from. A value that merely lacks an offset is usable, so it logs nothing.

There is a question of time zones in the offset-free case. The present conversion keeps the clock time written in the string and does not shift it to the device zone. Taking an offset-free string at face value follows the same rule, so both forms of one clock time end up as the same stored value. Shifting zones may be worth a discussion of its own, but it would change the dates stored for well-formed values, and that is not wanted here.

What callers notice is limited. A sync that used to fail on a bad timestamp now carries on, and the count includes the rows that such values belong to, because `syncedCount` rises after the `update` as before. Once a row is marked with the fallback time it no longer passes the null check, so a repeated sync does not count it again or move its date. The comments that describe a parse error as ending the sync become false, so they have to change along with the behaviour, and the overview at the top of the file should state the new rule.

A test should feed several album bookmarks with a garbled timestamp in the middle and check that the result is a success, that all the matching rows are marked, and that the count equals their number. The same case belongs on the artist side. Beyond that I would pin the exact stored value for a string with an offset and for the same string without one, and check that the fallback date lies between the moments just before and just after the call, since it comes from the clock.

@@ -6,7 +6,8 @@
  * instead of throwing them. The two bulk methods copy in each direction: syncFromSupabase marks
  * local albums and artists that Supabase lists as bookmarked, and syncUnsyncedToSupabase sends
  * every locally bookmarked album and artist up. The signed-in user id from UserSessionManager is
- * the only state shared across these paths.
+ * the only state shared across these paths. A remote bookmark time that cannot be read does not
+ * stop syncFromSupabase; the row is then marked with the current time.
  */
 package com.jalvedex.android.sync.repository
 
@@ -22,6 +23,8 @@
 import com.jalvedex.android.constants.AlbumSortType
 import com.jalvedex.android.constants.ArtistSortType
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -111,15 +114,12 @@
                         albums.forEach { bookmark ->
                             albumById(bookmark.albumId)?.let { existing ->
                                 if (existing.album.bookmarkedAt == null) {
-                                    // The remote bookmarked_at string is parsed as an offset
-                                    // date-time, and toLocalDateTime drops the offset while
-                                    // keeping that offset's clock time, without shifting it to the
-                                    // device zone. A null value falls back to now. A string that
-                                    // fails to parse throws, which ends the whole sync in the
-                                    // catch below, and rows already updated stay updated.
+                                    // The remote bookmark exists whatever its date looks like, so
+                                    // a missing or unreadable bookmarked_at still marks the row,
+                                    // and the loop goes on to the next bookmark.
                                     update(
                                         existing.album.copy(
-                                            bookmarkedAt = bookmark.bookmarked_at?.let { java.time.OffsetDateTime.parse(it).toLocalDateTime() } ?: LocalDateTime.now(),
+                                            bookmarkedAt = parseBookmarkedAt(bookmark.bookmarked_at, bookmark.albumId),
                                         ),
                                     )
                                     // Counts only rows that changed from unbookmarked to
@@ -143,7 +143,7 @@
                                 if (existing.artist.bookmarkedAt == null) {
                                     update(
                                         existing.artist.copy(
-                                            bookmarkedAt = bookmark.bookmarked_at?.let { java.time.OffsetDateTime.parse(it).toLocalDateTime() } ?: LocalDateTime.now(),
+                                            bookmarkedAt = parseBookmarkedAt(bookmark.bookmarked_at, bookmark.artistId),
                                         ),
                                     )
                                     syncedCount++
@@ -158,10 +158,38 @@
                 Result.success(syncedCount)
             } catch (e: Exception) {
                 Timber.tag("BookmarksRepository").e(e, "❌ Failed to sync bookmarks from Supabase")
-                // Only thrown exceptions, such as a parse error, reach here and become the failure
-                // result.
+                // Only thrown exceptions, such as a database error, reach here and become the
+                // failure result. An unreadable bookmark time is handled in parseBookmarkedAt and
+                // does not end the sync.
                 Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * Read the bookmarked_at string of a remote bookmark as a local bookmark time.
+     * A missing or unreadable value gives the current time instead of an exception.
+     */
+    private fun parseBookmarkedAt(
+        bookmarkedAt: String?,
+        entityId: String,
+    ): LocalDateTime {
+        if (bookmarkedAt == null) return LocalDateTime.now()
+
+        try {
+            // toLocalDateTime drops the offset while keeping that offset's clock time, without
+            // shifting it to the device zone.
+            return OffsetDateTime.parse(bookmarkedAt).toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            // The string may only lack an offset, which is tried next.
+        }
+
+        return try {
+            // Without an offset the clock time is taken as written, as it is above.
+            LocalDateTime.parse(bookmarkedAt)
+        } catch (e: DateTimeParseException) {
+            Timber.tag("BookmarksRepository").w(e, "⚠️ Unreadable bookmark time for $entityId, using the current time")
+            LocalDateTime.now()
         }
     }
 
